Replacing the recommend list on a pager that already shows banners leaves the pager out of step. The page count changes without the pager being told, and pages already built keep showing old pictures. A new list should always refresh every banner.

Right now setRecommends only stores the list. getCount reads that list directly, so its value jumps as soon as a new list is assigned, but no change notification reaches the pager. The support ViewPager compares the count it last saw with the adapter's current count, and it treats a silent difference as an error. Even if the caller sent the notification itself, the inherited getItemPosition answers POSITION_UNCHANGED. The pager would then keep every live page, still holding the click listener and picture of the old AppRecommend item captured in instantiateItem.

I want the adapter to own the refresh. setRecommends will call notifyDataSetChanged, and getItemPosition will return POSITION_NONE so that every live page is destroyed and built again from the new list. A banner page has no stable identity to match against a new list, only a position and a captured item, so rebuilding is simpler and safer than trying to map old pages to new indexes. A handful of banner images costs little to reload, and the image loader probably serves them from its cache anyway. Calling notifyDataSetChanged before the adapter is attached does no harm, because nothing is registered yet. The existing caller that constructs the adapter and then calls setRecommends keeps working unchanged.

Rebuilding every page makes destroyItem matter much more. It only removes the object when it is a ViewGroup. instantiateItem returns whatever the layout inflates, and it does not have to be a ViewGroup. If the root of pager_app_recommend_item were a plain view, every refresh would stack stale pages in the container. So destroyItem will remove any View, which matches what instantiateItem adds, and I drop the unused cast local along with the comment that described the old restriction.

Take an attached pager showing three banners that is handed a five-item list. Today getCount becomes 5 while the pager still expects 3, and the next layout pass fails. The first three pages would also keep their old images. With the change, the notification arrives at once, all live pages answer POSITION_NONE, they are removed, and new pages are built from the new list for the positions the pager keeps live around the current item. A test should cover that swap, and also check that a null list passed to setRecommends still gives zero pages and removes the old ones.

@@ -37,6 +37,8 @@
 	public void setRecommends(List<AppRecommend> recommends)
 	{
 		this.recommends = recommends;
+		// The pager must hear of every count change, and live pages would keep stale pictures otherwise.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,12 +55,18 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object)
+	{
+		// Pages carry no stable identity, so every page is rebuilt after a data change.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
-		// Only ViewGroup pages are removed; any other object is left in the container.
-		if (object instanceof ViewGroup)
+		// Any view page added by instantiateItem is removed, whatever its root type.
+		if (object instanceof View)
 		{
-			ViewGroup view = (ViewGroup) object;
 			container.removeView((View) object);
 		}
 	}
